In the list adapter base class, each method that changes the items ends with the same two calls: the onDataChanged hook, then notifyDataSetChanged. The order matters, because the hook is documented to run before the refresh, yet that rule is spelled out by hand in addItems, clearItems, setItems and removeItem. A new mutator could easily swap the calls or forget one. We want the sequence stated once, with the reason for its order, and all four methods relying on it. Subclasses and callers should notice no difference in behaviour.

Four methods change the list here: addItems appends, clearItems empties, setItems swaps the list, and removeItem drops one entry. Each of them finishes with onDataChanged() followed by notifyDataSetChanged(). The pair is a single idea, "the data changed, tell everyone", but the code never gives that idea a name. A reader has to compare four method tails to see that they agree, and only the header comment and the short doc on onDataChanged say that they are supposed to.

The order is the part that is easy to get wrong. onDataChanged is an empty public method meant to be overridden, and its doc says it runs after the data changes and before notifyDataSetChanged. A subclass may rely on that to recompute something it derives from the items before the views ask for rows again. If somebody adds a fifth mutator and writes the calls the other way round, or leaves the hook out, nothing fails to compile and the mistake shows up only as a stale derived value in some subclass.

So I give the pair a single private method, dispatchDataChanged, and let each of the four mutators end with a call to it. The method sits directly after onDataChanged, so the hook and the place that invokes it are read together, and the reason for the order is written inside it. The mutators then read as what they change plus one announcement, which is easier to check at a glance than two calls whose relation is implied.

The tempting alternative is to override notifyDataSetChanged so that it calls onDataChanged itself and then the superclass. That would be shorter, but it changes behaviour: any code that calls notifyDataSetChanged directly on an adapter today does not trigger the hook, and after such an override it would. An override of onDataChanged that itself asks for a refresh would also start to recurse. Keeping notifyDataSetChanged as it is and naming the combined step separately avoids both problems.

I also consider making the new method protected, so that subclasses editing the items themselves could use it. I keep it private. This class is extended by several adapters, such as OfflineDetailAdapter and ReadhistoryAdapter, and a new protected name could collide with a method one of them already has. A private one cannot, and widening it later is simple if a real need appears. Because onDataChanged and notifyDataSetChanged are still ordinary virtual calls from inside the private method, any override of either keeps being reached.

Take an adapter holding three items and call addItems with a list of two. Under the present lines the list grows to five, the hook runs once and sees five items, then the observers are notified once. Under the new lines the same three steps happen in the same order, with the last two reached through dispatchDataChanged. Now call removeItem(3) on the three-item adapter: the guard finds that the size is not greater than the index and returns, so neither the hook nor the notification fires, before or after. The guards stay exactly where they are, ahead of the announcement.

Some quieter cases hold as well. Adding an empty, non-null list still announces a change although nothing was appended, and clearing an already empty adapter does too; I leave both alone, since suppressing them would alter what an observer receives. If an override of onDataChanged throws, the notification is still skipped, just as it is now. The header comment currently says that every mutator calls onDataChanged before notifyDataSetChanged, which would no longer describe the mutators literally, so it has to name the shared step instead.

A test worth having uses a small subclass that records when onDataChanged runs, together with a registered observer that records its own callback. For each of the four mutators it should expect exactly one hook call followed by exactly one observer call, with the hook already seeing the updated item count. It should also expect no calls at all for addItems(null) and for a removal at an index equal to the size.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that keeps its items in a list, signals each change, and routes getView
- * through an abstract bindView. Every mutator calls onDataChanged before notifyDataSetChanged.
+ * through an abstract bindView. Every mutator ends with dispatchDataChanged, which calls
+ * onDataChanged before notifyDataSetChanged.
  * getView fires the top and bottom callbacks before binding.
  */
 package com.ng.mangazone.adapter.read;
@@ -46,8 +47,7 @@
             return;
         }
         this.items.addAll(items);
-        onDataChanged();
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
 
@@ -56,8 +56,7 @@
      */
     public void clearItems() {
         items.clear();
-        onDataChanged();
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     public void setItems(List<T> items) {
@@ -67,8 +66,7 @@
         // Stores the caller's list reference itself, so later edits made through that reference
         // also change the adapter's items.
         this.items = items;
-        onDataChanged();
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     public void removeItem(int index) {
@@ -78,8 +76,7 @@
             return;
         }
         items.remove(index);
-        onDataChanged();
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     @Override
@@ -108,6 +105,17 @@
      * 数据集变化后、notifyDataSetChanged之前调用,可以重载之
      */
     public void onDataChanged() {
+    }
+
+    /**
+     * 数据集变化的统一出口：先回调onDataChanged，再调用notifyDataSetChanged。
+     * 修改items的方法应在修改完成后调用一次
+     */
+    private void dispatchDataChanged() {
+        // The hook runs first so that a subclass can update whatever it derives from the items
+        // before the attached views ask for rows again.
+        onDataChanged();
+        notifyDataSetChanged();
     }
 
     @Override
